Choosing Gallery or Camera in the picker does nothing useful the first time when the needed permission is missing. The app asks for the permission, and once the user grants it nothing else happens. The user then has to open the picker and choose the same option again, which looks like a broken button.

The chosen action should continue as soon as the permission is granted. This should work for any activity that passes its permission result back to `ImagePicker` through a new `onRequestPermissionsResult(Context, int, int[])` helper. The helper should report whether the result belonged to the picker. Activities that do not pass results back should behave as they do today.

Today `openCamera` and `openGallery` check a runtime permission. When it is missing, they hand off to `requestCameraPermission` or `requestStoragePermission` and return without starting anything. The comment in `openCamera` says so directly: the result comes back to the activity with request code 101, and nothing is launched on that branch. The storage request uses code 102. The class has no way to pick the flow up again. Each activity using the picker would have to know that 101 means "open the camera" and 102 means "open the gallery" and wire that up itself. The class header admits that the user has to choose again once permission is granted.

The request codes already identify which action was wanted. The camera permission is only requested with 101 and storage only with 102, and both come from this class. So no pending-action state is needed. The simplest complete fix is a public static method that the activity calls from its own permission callback. It takes the `Context`, the request code and the grant results, and continues the matching action.

One alternative is to store the pending choice in a static field, next to `cameraImageUri`. That would add state that can go stale if the user denies the permission or leaves the activity, and it would tell us nothing the request code does not. A second alternative is to hook into the rationale dialogs' OK listeners. That does not help, because those listeners only send the request; the answer still arrives later through the activity. Forwarding the result is the only place where the grant is actually known.

The method returns a boolean. It returns true for 101 and 102 whether or not the permission was granted, and false for any other code. That lets an activity with its own permission requests write "if the picker handled it, stop". A denial returns true but launches nothing, so the user sees the same outcome as today.

The grant checks must match what `openCamera` and `openGallery` themselves accept. Otherwise, calling them after a grant would just request again in a loop. For 101, I require a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`. An empty array means the request was interrupted and must not launch anything. For 102 the array holds the results for WRITE and READ in that order. `openGallery` proceeds when either one is granted, so I scan for any granted entry and call `openGallery` once, then break. On newer platforms the write permission can come back denied while read is granted, and the gallery should still open in that case. Calling the existing open methods, rather than building intents again, keeps the request codes 111 and 222 in one place. It also means the camera path still sets `cameraImageUri` before launching. The existing test compares `getCameraImageUri()` with the intent's `EXTRA_OUTPUT`, and that relationship stays intact.

Example: an activity gets code 102 with grants `{DENIED, GRANTED}` and forwards them. The new method calls `openGallery`. Its check passes because READ is granted, and it starts `ACTION_PICK` with 222. Today the same result leads nowhere. A forwarded code 101 with `{GRANTED}` calls `openCamera`, which creates the Uri and starts the capture intent with 111. A forwarded code 111 or any unrelated code returns false and does nothing.

The rest of the work is keeping the comments true. The class header must no longer say that the user always has to choose again; that now holds only when the result is not forwarded. The note in `openCamera` about code 101 should mention forwarding. The `openGallery` doc should state the 102 code and that forwarding opens the picker after either grant. Existing callers that only use `showPickerDialog` and `getCameraImageUri` keep working unchanged. They gain the continuation once they forward their permission callback.

A test should pin down four things. Forwarding 101 with a grant starts an intent with request code 111 whose `EXTRA_OUTPUT` equals `getCameraImageUri()`. Forwarding 102 with only the read permission granted starts a 222 pick intent. A denied or empty result starts nothing and still returns true. An unrelated request code returns false.

@@ -2,10 +2,11 @@
  * Lets an activity obtain an image either from the camera or from the gallery. showPickerDialog
  * offers both choices, and openCamera and openGallery each check a runtime permission first. When
  * it is missing they only request it, showing an explanation dialog first if Android asks for one,
- * and launch nothing, so the user has to choose again once permission is granted. The camera path
- * stores its output Uri in the static cameraImageUri, which getCameraImageUri hands back when the
- * capture result arrives. Each public method casts the Context to AppCompatActivity, so callers
- * must pass such an activity.
+ * and launch nothing yet. An activity that forwards its permission result to
+ * onRequestPermissionsResult gets the chosen action continued once permission is granted;
+ * otherwise the user has to choose again. The camera path stores its output Uri in the static
+ * cameraImageUri, which getCameraImageUri hands back when the capture result arrives. Each public
+ * method casts the Context to AppCompatActivity, so callers must pass such an activity.
  */
 package app.media;
 
@@ -42,7 +43,8 @@
         // 首先检测有没有需要的权限
         if (androidx.core.content.ContextCompat.checkSelfPermission(context,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Nothing is launched on this branch. The permission result comes back to the activity
-            // with request code 101.
+            // with request code 101; forwarding it to onRequestPermissionsResult opens the camera
+            // once the permission is granted.
             requestCameraPermission(context);
         } else {
 
@@ -62,7 +64,8 @@
     /**
      * Opens an ACTION_PICK chooser with request code 222. Storage permission is requested instead
      * only when neither read nor write permission is granted; if either one is granted, the picker
-     * opens.
+     * opens. The storage request uses code 102, and forwarding its result to
+     * onRequestPermissionsResult opens the picker once either permission is granted.
      */
     public static void openGallery(Context context) {
         // 首先检测有没有需要的权限
@@ -216,6 +219,34 @@
     }
 
     /**
+     * Lets the activity forward its permission result so that the action the user chose before the
+     * request continues once permission is granted. Returns true when the request code is one of
+     * this class's codes, 101 for the camera and 102 for storage, whether or not permission was
+     * granted; returns false for any other code so the caller can handle it.
+     */
+    public static boolean onRequestPermissionsResult(Context context, int requestCode, int[] grantResults) {
+        switch (requestCode) {
+            case 101:
+                // An empty result means the request was interrupted, so nothing is launched.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openCamera(context);
+                }
+                return true;
+            case 102:
+                // Matches openGallery, which opens the picker when either storage permission is granted.
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        openGallery(context);
+                        break;
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns null if no capture Uri has been created yet, for example before the first openCamera
      * call or when the cache directory was unavailable then.
      */
